Building a route item binding means one call with 23 positional arguments. Many of them share a type: two ComposeViews, three ImageViews, four TextViews, two ConstraintLayouts and two MotionLayouts. The parameter order also differs from the field order. A caller who swaps two neighbouring arguments of the same type still compiles, and the binding quietly points the wrong view at the wrong field.

I want a way to build the binding by naming each view, so the order of the constructor no longer has to be counted by hand. The existing constructor must keep working unchanged for current callers.

The class is a plain holder of final view references, and its only way in is one constructor with 23 parameters. The header comment says openly that the parameter order differs from the field order and that callers must match by position. Several field comments spell out the same hazard. The composeHost javadoc says only position tells the two ComposeViews apart. The expandedMotion javadoc says swapping the two MotionLayouts would still compile. The comments inside the constructor say the same about the three ImageViews and the four TextViews. The file keeps warning about a risk it does nothing to reduce.

The cause is the mix of a long positional signature and repeated types. The compiler catches a ConstraintLayout passed where a TextView belongs, but nothing stops titleText and subtitleText from trading places. The same goes for leadingIcon, trailingIcon and actionIcon, for composeHost and the fourth argument stored as dialogComposeView, and for expandedMotion and collapsedMotion. The fields are then read by name elsewhere. The route details state collector calls distanceText.setText(route.getShortName()) and sets the visibility of trailingIcon, actionIcon and titleText. The sheet callback reads collapsedMotion.getHeight() and sets a background on expandedMotion. A swap at construction therefore shows up far away, as a short name in the wrong text view or a background on the wrong motion layout.

Take an example. A caller passes, in the fourteenth to seventeenth slots, the views in the order subtitle, title, time, distance, because that is how they appear on screen. Today that compiles. titleText ends up holding the subtitle view and subtitleText the title view. The collector's titleText.setVisibility(8) then hides the subtitle. With named construction the caller writes titleText(titleView) and subtitleText(subtitleView), in whatever order is convenient, and each field gets the view whose name it was given.

The code suggests a few ways to fix this. One is to reorder the constructor to match the field listing. That would break every existing positional caller, silently wherever shuffled same-typed parameters still compile. It also leaves repeated types next to each other, so it makes things worse. Another is to split the constructor into grouped value objects, such as one for the text views and one for the icons. That adds several new types and still leaves positional order inside each group. A third is a static bind method that finds each view by id from the root. That needs resource ids, which this class does not hold, and it would change how the binding is meant to be produced. A nested builder with one named setter per field addresses the actual weakness, naming, without touching the constructor. It can live entirely in this file.

The builder holds one private field per view, with the same names and types as the public fields. Each setter returns the builder, so calls can be chained. build() calls the existing constructor in its exact positional order: root, favoriteCheckBox, composeHost, dialogComposeView, leadingIcon, trailingIcon, actionIcon, menuButton, statusIcon, routeIcon, progressIndicator, stopSpinner, divider, titleText, subtitleText, timeText, distanceText, contentLayout, detailsRow, coordinatorLayout, expandedMotion, collapsedMotion, bottomDivider. That one call is now the single place where the order has to be right, and it sits next to the constructor it mirrors. The setter for the fourth argument is named dialogComposeView, after the field, rather than after the parameter name composeView. Callers think in field names because that is what they read.

The setters use field names, so every name a caller already reads from the binding is also the name it writes through. No public field, constructor parameter or type changes. Every line that reads binding.coordinatorLayout, binding.favoriteCheckBox, contentLayout, routeIcon, stopSpinner, statusIcon, bottomDivider, progressIndicator and root gets exactly what it gets today. Those fields are still assigned once, in the same constructor.

A view that is never set on the builder is passed to the constructor as null. That is what a caller passing null positionally gets today, so the builder adds no new failure mode and changes no behaviour. I considered having build() reject unset views. The constructor accepts null today, so the builder would then be stricter than the path it wraps, and that belongs in its own decision. A builder can also be reused: calling build() twice gives two bindings that share the same view references. That is harmless, since the binding only holds references.

Some comments need mending, because they now tell only half the story. The header says callers must match arguments by position. That stays true of the constructor, but it should point to the named route. The composeHost javadoc and the constructor's ImageView comment say "only position tells them apart", which now holds only for the constructor. The expandedMotion note and the TextView comment should say the builder avoids depending on the order. The bottomDivider and dialogComposeView comments stay accurate as written and need no change.

A test should build one binding through the builder, setting the views in an order different from the constructor's. It should then check that each public field is the same instance that was passed to its like-named setter. In particular it should check titleText against subtitleText, leadingIcon against trailingIcon against actionIcon, composeHost against dialogComposeView, and expandedMotion against collapsedMotion. A second case should leave one view unset and confirm that its field is null while the others are filled.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the views of one route item layout, each assigned once by the
  * constructor, with root as the outer ConstraintLayout. The constructor's parameter order differs
- * from the field order, so callers must match arguments by position, not by the field listing.
+ * from the field order, so callers of it must match arguments by position, not by the field
+ * listing; the nested Builder instead takes each view by its field name and supplies the
+ * constructor's order itself.
  */
 package ui;
 
@@ -35,8 +37,8 @@
     public final AppCompatImageButton menuButton;
     public final MaterialCheckBox favoriteCheckBox;
     /**
-     * Both ComposeView fields share a type, so only position tells them apart: this one is the
-     * third constructor argument.
+     * Both ComposeView fields share a type, so to the constructor only position tells them apart:
+     * this one is the third constructor argument. The Builder sets it by name.
      */
     public final ComposeView composeHost;
     /** The favourite dialog's host (RouteDetailsComposable kind 0). */
@@ -56,7 +58,7 @@
     public final CoordinatorLayout coordinatorLayout;
     /**
      * expandedMotion and collapsedMotion are the twenty-first and twenty-second constructor
-     * arguments, and swapping them would still compile.
+     * arguments, and swapping them would still compile; the Builder names each one instead.
      */
     public final MotionLayout expandedMotion;
     public final TextView timeText;
@@ -69,7 +71,7 @@
         // The fourth parameter, named composeView, is stored as dialogComposeView.
         this.dialogComposeView = composeView;
         // leadingIcon, trailingIcon and actionIcon are three ImageViews passed fifth to seventh,
-        // so only position tells them apart.
+        // so to this constructor only position tells them apart; the Builder sets them by name.
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.actionIcon = actionIcon;
@@ -80,7 +82,7 @@
         this.stopSpinner = stopSpinner;
         this.divider = divider;
         // Four TextViews arrive in a row as title, subtitle, time and distance, and because they
-        // share a type a swapped order still compiles.
+        // share a type a swapped order still compiles here; the Builder avoids relying on it.
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
@@ -94,4 +96,66 @@
         this.collapsedMotion = collapsedMotion;
         this.bottomDivider = bottomDivider;
     }
+
+    /**
+     * Collects the views of a route item by field name and hands them to the constructor in its
+     * positional order, so views of the same type cannot be swapped by miscounting arguments.
+     * A view that is never set is passed as null, exactly as a null positional argument would be.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private MaterialCheckBox favoriteCheckBox;
+        private ComposeView composeHost;
+        private ComposeView dialogComposeView;
+        private ImageView leadingIcon;
+        private ImageView trailingIcon;
+        private ImageView actionIcon;
+        private AppCompatImageButton menuButton;
+        private AppCompatImageView statusIcon;
+        private RouteIconView routeIcon;
+        private CircularProgressIndicator progressIndicator;
+        private Spinner stopSpinner;
+        private View divider;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView timeText;
+        private TextView distanceText;
+        private ConstraintLayout contentLayout;
+        private LinearLayout detailsRow;
+        private CoordinatorLayout coordinatorLayout;
+        private MotionLayout expandedMotion;
+        private MotionLayout collapsedMotion;
+        private View bottomDivider;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder favoriteCheckBox(MaterialCheckBox favoriteCheckBox) { this.favoriteCheckBox = favoriteCheckBox; return this; }
+        public Builder composeHost(ComposeView composeHost) { this.composeHost = composeHost; return this; }
+        public Builder dialogComposeView(ComposeView dialogComposeView) { this.dialogComposeView = dialogComposeView; return this; }
+        public Builder leadingIcon(ImageView leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(ImageView trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder actionIcon(ImageView actionIcon) { this.actionIcon = actionIcon; return this; }
+        public Builder menuButton(AppCompatImageButton menuButton) { this.menuButton = menuButton; return this; }
+        public Builder statusIcon(AppCompatImageView statusIcon) { this.statusIcon = statusIcon; return this; }
+        public Builder routeIcon(RouteIconView routeIcon) { this.routeIcon = routeIcon; return this; }
+        public Builder progressIndicator(CircularProgressIndicator progressIndicator) { this.progressIndicator = progressIndicator; return this; }
+        public Builder stopSpinner(Spinner stopSpinner) { this.stopSpinner = stopSpinner; return this; }
+        public Builder divider(View divider) { this.divider = divider; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder timeText(TextView timeText) { this.timeText = timeText; return this; }
+        public Builder distanceText(TextView distanceText) { this.distanceText = distanceText; return this; }
+        public Builder contentLayout(ConstraintLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder detailsRow(LinearLayout detailsRow) { this.detailsRow = detailsRow; return this; }
+        public Builder coordinatorLayout(CoordinatorLayout coordinatorLayout) { this.coordinatorLayout = coordinatorLayout; return this; }
+        public Builder expandedMotion(MotionLayout expandedMotion) { this.expandedMotion = expandedMotion; return this; }
+        public Builder collapsedMotion(MotionLayout collapsedMotion) { this.collapsedMotion = collapsedMotion; return this; }
+        public Builder bottomDivider(View bottomDivider) { this.bottomDivider = bottomDivider; return this; }
+
+        public RouteItemBinding build() {
+            return new RouteItemBinding(root, favoriteCheckBox, composeHost, dialogComposeView, leadingIcon,
+                    trailingIcon, actionIcon, menuButton, statusIcon, routeIcon, progressIndicator, stopSpinner,
+                    divider, titleText, subtitleText, timeText, distanceText, contentLayout, detailsRow,
+                    coordinatorLayout, expandedMotion, collapsedMotion, bottomDivider);
+        }
+    }
 }
